On the contact editing screen, a save that fails still looks finished. The screen closes once every request has answered, even if all of them failed, and each entry's local copy already holds the new text whatever the server said.

Please treat a save as one unit. Close with a single success message only when every entry was accepted. Otherwise stay open and show one message with the accepted and sent counts plus the server's reasons. Update the local copy only for accepted entries. Saving again should send only what is still unsaved, and close if nothing is left.

The save handler starts one updateContacts request per entry and uses mPendingCount only to learn when all of them have answered. Nothing records how they answered. Both onError and onSuccess end in the same test, and when the count drops to zero the screen calls finish. The comment in onError even says that errors alone can close the screen. For somebody typing contact details, that means a lost connection looks much like a good save.

The local state makes it worse. Before a request goes out, setInfo receives the edited text, so the bean held by AppConfig claims the new value regardless of the reply. Any other screen that reads info from that list would then probably show a contact the server never stored. The copy has to move to the one place where acceptance is known, which is the branch of onSuccess where code is 0.

Take three entries whose edited texts are "1001", "x y" and "2002". Say the first is accepted, the second gets a nonzero code with the message "invalid contact", and the third ends in onError. Under the present lines all three beans get their new info up front, mPendingCount goes to 3, two toasts are requested (the success text and "invalid contact"), the third failure shows nothing from this callback, and the last reply closes the screen. The user has lost the chance to correct two of the three.

With the new lines the same replies give mSentCount 3 and mAcceptedCount 1. Only the first bean gets its info. When the third reply brings mPendingCount to zero, the counts differ, so the toast reads "1/3" with "invalid contact" on the next line, and the screen stays. The user fixes the second text to "xy" and saves again. The first entry is skipped, two requests go out, and if both are accepted the single success toast appears and the screen closes.

A smaller case shows the plain network failure: one entry, one onError. Today the count goes from 1 to 0 and finish runs, with no message from this callback. Afterwards the toast reads "0/1" and the text is still there to be sent again.

For the retry to skip what is stored, I need to remember which text was accepted for which entry. Comparing the edited text with info looks tempting, but this code only ever writes info, and I would have to check how the bean fills it on load. A map from entry to accepted text, kept for the life of the screen, answers the exact question: has the server taken this text already? If the user changes an accepted entry again, the texts differ and it is sent, which is right.

I key that map by object identity with IdentityHashMap. How APPListBean compares is not something this screen should lean on, and two entries with equal contents must not hide each other. If something replaces the list in AppConfig with new beans while the screen is open, the lookup simply misses and an entry is sent once more, which is what happens today on every save.

The text is captured in sentText before the request starts. The callback then writes exactly what was sent to info and to the map, not whatever the edit field holds by the time the reply arrives. The loading dialog probably keeps the user from typing in between, but the record should not depend on that. Because the callback now captures the bean as well, its local variable becomes final.

I considered sending the entries one after another and stopping at the first failure. That would give a clear point of failure, but it makes the save slower and hides problems in later entries. Keeping the parallel requests and judging them together at the last reply changes less and tells the user more. It also leaves the request itself, its arguments and the loading dialog as they are.

Toasts move from each reply to the end of the save. Several toasts fired close together tend to replace or queue behind one another, and a success toast next to a refusal is confusing. The refusal messages go into a list, skipping empty ones and repeats, so five entries refused for the same reason give that reason once. The failure text starts with the accepted and sent counts because I have no existing string resource here for a partial failure, and numbers need no translation. It is terse, and a proper worded resource could replace it later.

The totals are reset only when no reply is outstanding. I thought about ignoring taps while requests are pending, but if the HTTP layer ever drops a reply without calling either callback, the save button would be dead until the screen is reopened. A tap during a running save therefore joins it: mSentCount and mPendingCount both grow, and the result is judged when the last of them answers. Entries still in flight may be sent twice in that case, just as they can be now.

The "-" rule stays: such an entry is not sent, and it closes the screen when it is last in the list and nothing is pending. The new staying-open state creates one more situation, though. After a partial failure the user may clear the refused text, so the next save finds nothing to send. Without care the tap would do nothing although everything else is stored. After the loop I therefore close when mSentCount is 0 and at least one text has been accepted on this screen. A first save in which every entry is empty still leaves the screen open, since the map is empty then.

Callers need no change. The profile editing screen opens this one with a plain startActivity and so expects no result back, and the live preparation view also builds a simple intent for it. What changes for them is only that info keeps its old value for an entry the server did not accept, which is the truthful state. The class comment and the one on mPendingCount have to follow, because both describe closing or counting in the old terms.

Tests should drive the callbacks by hand. Worth pinning down are that all accepted gives one success toast and a closed screen, that any mixture with a refusal or an error stays open with the right counts, and that info changes only for accepted entries. A second save should send only the remaining or altered texts, and one with the refused text cleared should close without a request. A repeated refusal message should appear once in the summary.

@@ -2,9 +2,10 @@
  * Lists the user's contact entries from AppConfig in a single-column list, and on save sends one
  * updateContacts request for each edited entry. If AppConfig has no list yet, an empty list is
  * shown and getBaseInfo is requested. Its callback copies AppConfig's list into that same list
- * object and refreshes the adapter. mPendingCount tracks requests still waiting for a reply, and
- * the screen closes when it drops to zero. onDestroy cancels HttpUtil requests under the
- * "updateFields" tag.
+ * object and refreshes the adapter. mPendingCount tracks requests still waiting for a reply. When
+ * it drops to zero the save is judged as a whole: the screen closes if the server accepted every
+ * entry, and otherwise stays open so that another save can send what is left. onDestroy cancels
+ * HttpUtil requests under the "updateFields" tag.
  */
 package com.albetix.phone.activity;
 
@@ -28,7 +29,9 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditContactActivity extends AbsActivity implements View.OnClickListener {
     private RecyclerView cffrecyclerView;
@@ -36,9 +39,23 @@
 
     private List<APPListBean> appList;
     /**
-     * Incremented before each update request and decremented in both onSuccess and onError.
+     * Incremented before each update request and decremented in onUpdateAnswered, which both
+     * onSuccess and onError call.
      */
     private int mPendingCount;
+    /**
+     * Requests sent by the current save, and how many of them the server has accepted.
+     */
+    private int mSentCount;
+    private int mAcceptedCount;
+    /**
+     * Server messages of the current save's refused requests, each message once.
+     */
+    private final List<String> mRefusals = new ArrayList<>();
+    /**
+     * The text last accepted for each entry while this screen is open, keyed by object identity.
+     */
+    private final Map<APPListBean, String> mAcceptedTexts = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -89,25 +106,33 @@
             return;
         }
 
+        // With no reply outstanding this tap starts a new save; otherwise it joins the running one.
+        if (mPendingCount <= 0) {
+            mSentCount = 0;
+            mAcceptedCount = 0;
+            mRefusals.clear();
+        }
+
         // Walks the AppConfig list, not appList. Entries that are null or have empty edit text are
-        // skipped. A "-" entry closes the screen only when it is the last one and no update is
-        // pending; otherwise the last reply closes it.
+        // skipped, and so are entries whose text the server has already accepted. A "-" entry
+        // closes the screen only when it is the last one and no update is pending; otherwise the
+        // replies decide.
         for (int index = 0; index < AppConfig.getInstance().getAppListItemList().size(); index++) {
-            APPListBean appListBean = AppConfig.getInstance().getAppListItemList().get(index);
+            final APPListBean appListBean = AppConfig.getInstance().getAppListItemList().get(index);
 
             if (appListBean == null || TextUtils.isEmpty(appListBean.getContentEdit())) {
             } else if (appListBean.getContentEdit().equals("-")) {
                 if (index == AppConfig.getInstance().getAppListItemList().size() - 1 && mPendingCount == 0) {
                     finish();
                 }
-            } else {
-                // The edited text is copied into info before the request is sent, whatever the
-                // server replies.
-                appListBean.setInfo(appListBean.getContentEdit());
-                // One request per changed entry. The screen closes once every request has answered;
-                // a nonzero code shows the server message.
+            } else if (!appListBean.getContentEdit().equals(mAcceptedTexts.get(appListBean))) {
+                // The text as sent. It is copied into info only when the server accepts it.
+                final String sentText = appListBean.getContentEdit();
+                // One request per entry still to be stored. The save is judged once every request
+                // has answered.
+                mSentCount++;
                 mPendingCount++;
-                HttpUtil.updateContacts(appListBean.getContentEdit(), appListBean.getId(), new HttpCallback() {
+                HttpUtil.updateContacts(sentText, appListBean.getId(), new HttpCallback() {
                     @Override
                     public Dialog createLoadingDialog() {
                         return DialogUitl.loadingDialog(mContext);
@@ -120,29 +145,59 @@
 
                     @Override
                     public void onError() {
-                        // A failed request still counts as answered, so errors alone can close the
-                        // screen.
-                        if (--mPendingCount <= 0) {
-                            finish();
-                        }
+                        // A failed request counts as answered, but not as accepted.
+                        onUpdateAnswered();
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
-                            ToastUtils.show(R.string.optionSuccess);
-                        } else {
-                            ToastUtils.show(msg);
+                            appListBean.setInfo(sentText);
+                            mAcceptedTexts.put(appListBean, sentText);
+                            mAcceptedCount++;
+                        } else if (!TextUtils.isEmpty(msg) && !mRefusals.contains(msg)) {
+                            mRefusals.add(msg);
                         }
-                        if (--mPendingCount <= 0) {
-                            finish();
-                        }
+                        onUpdateAnswered();
                     }
                 });
             }
         }
-    }
-
+
+        // An earlier save stored some entries and nothing is left to send, for example because the
+        // refused text has been cleared.
+        if (mSentCount == 0 && !mAcceptedTexts.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Counts one reply. The last one closes the screen if every request was accepted; otherwise the
+     * screen stays open and the toast tells what went wrong.
+     */
+    private void onUpdateAnswered() {
+        if (--mPendingCount > 0) {
+            return;
+        }
+        if (mAcceptedCount >= mSentCount) {
+            ToastUtils.show(R.string.optionSuccess);
+            finish();
+            return;
+        }
+        ToastUtils.show(buildFailureSummary());
+    }
+
+    /**
+     * Accepted and sent counts, followed by one line per server message.
+     */
+    private String buildFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mAcceptedCount).append("/").append(mSentCount);
+        for (String refusal : mRefusals) {
+            summary.append("\n").append(refusal);
+        }
+        return summary.toString();
+    }
 
     @Override
     public void onDestroy() {
